Analytics events about a bill do not say which kind of bill was acted on. uinPayClick, downloadReceipt, billInfoShown and similar events have no attributes, and formClick, openForm or payButtonClicked carry only one "value". Reports therefore cannot compare bill types. Callers should be able to state the bill type on the bill info, notification, photo, form, document, receipt, info, phone call, online payment, pay button and uin* events, recorded as "bill_type". Event names must stay the same. A call that gives no bill type must produce exactly the event it produces today, with no extra null key.

The uin* functions each return an AnalyticsEvent with "payment" and a fixed name, and nothing else. The comment above them admits the consequence: the event does not say which bill was acted on. When uinPayClick() and uinHideBillClick() are counted, a report knows how often people pay or hide bills, but not whether one kind of bill is hidden more often than another. That is the gap I want to close, and it is a gap in the events themselves, because a caller has no parameter through which to supply the answer.

The same limit applies beyond the uin* group. billInfoShown, billInfoHidden, fnsLinkClick, photoSend, notificationDetails, downloadReceipt, sendReceiptByEmail, openNotificationDetails, sharePhotos and payButtonClick take no arguments at all. formClick, fileDownload, payButtonClicked, onlinePaymentUnavailable, callPhoneClicked, openForm, infoClick, downloadDocument and callPhoneEvent take one argument, stored under "value". A caller that already uses that argument has nowhere to put the bill type, short of squeezing two facts into one string.

So each of these functions gets an optional billType parameter, stored under "bill_type". I use that key because it is the one forFirstBill and forBill already use for the same fact, so a report can group all of these events by one attribute. The parameter is Any? with a null default, which matches how value is declared here. It comes last, so a positional argument to formClick or openForm still means value.

The delicate point is what happens when billType is null. The habit in this file is to pass every parameter to mapOf, which keeps null entries, so a missing argument still appears as a key with a null value. If I followed that habit, every existing uinPayClick() call would start sending "bill_type" mapped to null, and formClick("x") would gain a second key. That changes the event for callers who asked for nothing new, so here the key has to be left out when no type is given.

For the events without a "value" there is one more trap. It is tempting to always pass attributes and use an empty map when billType is null. However, today these functions omit attributes altogether, so AnalyticsEvent applies its own default, and I would have to check what that default is before treating it as equal to an empty map. Calling AnalyticsEvent("payment", name) in the null case avoids the question, because it is the same call as the present one.

That gives two private helpers in PaymentAnalytics. billEvent covers the events with no "value" and chooses between omitting attributes and sending only "bill_type". billValueEvent covers the events with a "value" and chooses between the present one-key map and a two-key map. I prefer two helpers to one with a flag, because "value" mapped to null and no "value" at all are different events today. A single helper could not tell them apart from a null argument.

The event names stay as string literals at each function, passed to the helper as its first argument. Someone searching for "uin_scan_click" or "download_receipt" still lands on the function that sends it. The "payment" argument moves into the helpers, because every event concerned already uses it, and that keeps the one-line form of the functions readable.

Two other designs are possible. The bill type could go into the event name, but that would multiply the names and split existing counts. Alternatively, separate functions could be written for typed events, yet they would either need new names or duplicate every function under the same name. An optional parameter keeps one function per event name, which is how the object is organised.

Take uinPayClick first. Today uinPayClick() gives an event with "payment" and "uin_pay_click" and no attributes argument, and uinPayClick("fine") does not compile. With the new parameter, uinPayClick() reaches the null branch of billEvent and builds the same event. uinPayClick("fine") keeps the same first argument and name, and its attributes are a map with "bill_type" set to "fine".

Now take formClick. Today formClick("open") sends "value" set to "open", and formClick() sends "value" set to null. Both results stay as they are, since billValueEvent builds the same one-key map when billType is null. formClick("open", "tax") sends "value" as "open" and "bill_type" as "tax". formClick(billType = "tax") sends "value" as null next to "bill_type", which is consistent with how "value" behaves elsewhere.

Existing callers keep compiling, because the new parameter has a default. FsspViewModel, for instance, tracks billInfoShown() and billInfoHidden() with no arguments, and both calls keep producing events without attributes. Java code would be different, as it does not see Kotlin defaults, so it is worth checking that nothing in Java calls the functions that take no arguments today. The callers are probably all Kotlin, since the single-argument functions have relied on defaults without any annotation for Java.

Several comments become false and have to follow. The file header says that a call with no arguments sends the key with a null value, which needs an exception for billType. The note above paymentMethodSelected says that two-argument events use "value" and "value2", which no longer holds for formClick. The note on payButtonClick says it carries no attribute, and the uin* note says those events have none. Each one should describe the new rule, including that an absent type leaves the key out.

I also want the uin* comment to say that callers pass the kind of bill and not its number. The parameter is Any?, so the compiler accepts either, but a number is different for nearly every bill and would make the attribute useless for grouping. Nothing checks this at run time. A typed enum would be stricter, but these factories accept Any? throughout, and I would have to guess the set of bill types that the rest of the program works with.

A test should pin down both branches of each helper. uinPayClick() should equal a plain AnalyticsEvent("payment", "uin_pay_click"), provided AnalyticsEvent compares by value, which still has to be checked; otherwise the fields can be compared. For formClick("open") the map should contain exactly one key, so that a stray null "bill_type" fails the test. The typed calls should assert the whole map, and formClick(billType = "tax") should confirm that the null "value" survives. A check of event names over all the converted functions would also catch a mistyped literal.

@@ -3,8 +3,10 @@
  * share one first argument, such as "payment", "bank_cards" or "payment_done", and each function
  * fixes its own event name. Functions with parameters put them into the attributes map under fixed
  * keys, mostly "value" and "value2". Every parameter defaults to null, and mapOf keeps null
- * entries, so a call with no arguments still sends the key with a null value. Nothing is stored or
- * sent here; each call only returns an event.
+ * entries, so a call with no arguments still sends the key with a null value. The exception is the
+ * optional billType of events about a bill: "bill_type" is added only when a type is passed, and
+ * is left out otherwise. forFirstBill and forBill do not follow this exception and always send the
+ * key. Nothing is stored or sent here; each call only returns an event.
  */
 package ru.obvera.payment.analytics
 
@@ -74,55 +76,61 @@
     fun requisites(value: Any? = null) = AnalyticsEvent("payment", "requisites", attributes = mapOf("value" to value))
     fun eMoneyOperatorChosen(value: Any? = null) = AnalyticsEvent("payment", "e_money_operator_chosen", attributes = mapOf("value" to value))
     /**
-     * Two-argument events map the first argument to "value" and the second to "value2";
-     * paymentMethodSelected(x) alone sends "value2" as null.
+     * Events with the parameters value and value2 map them to the keys "value" and "value2";
+     * paymentMethodSelected(x) alone sends "value2" as null. Where the second parameter is
+     * billType instead, it goes under "bill_type" and is left out when null.
      */
     fun paymentMethodSelected(value: Any? = null, value2: Any? = null) = AnalyticsEvent("payment", "payment_method_selected", attributes = mapOf("value" to value, "value2" to value2))
     fun mobileOperatorSelected(value: Any? = null) = AnalyticsEvent("payment", "mobile_operator_selected", attributes = mapOf("value" to value))
     fun bankInfoManualInput() = AnalyticsEvent("payment", "bank_info_manual_input")
     fun connectedFinesShown() = AnalyticsEvent("payment", "connected_fines_shown")
-    fun billInfoShown() = AnalyticsEvent("payment", "bill_info_shown")
-    fun billInfoHidden() = AnalyticsEvent("payment", "bill_info_hidden")
-    fun fnsLinkClick() = AnalyticsEvent("payment", "fns_link_click")
-    fun photoSend() = AnalyticsEvent("payment", "photo_send")
-    fun notificationDetails() = AnalyticsEvent("payment", "notification_details")
-    fun formClick(value: Any? = null) = AnalyticsEvent("payment", "form_click", attributes = mapOf("value" to value))
-    fun fileDownload(value: Any? = null) = AnalyticsEvent("payment", "file_download", attributes = mapOf("value" to value))
-    fun payButtonClicked(value: Any? = null) = AnalyticsEvent("payment", "pay_button_clicked", attributes = mapOf("value" to value))
+    /**
+     * Events about a bill take an optional billType, sent under "bill_type", the key forBill uses.
+     * Without it, billInfoShown() sends no attributes and formClick(x) sends only "value".
+     */
+    fun billInfoShown(billType: Any? = null) = billEvent("bill_info_shown", billType)
+    fun billInfoHidden(billType: Any? = null) = billEvent("bill_info_hidden", billType)
+    fun fnsLinkClick(billType: Any? = null) = billEvent("fns_link_click", billType)
+    fun photoSend(billType: Any? = null) = billEvent("photo_send", billType)
+    fun notificationDetails(billType: Any? = null) = billEvent("notification_details", billType)
+    fun formClick(value: Any? = null, billType: Any? = null) = billValueEvent("form_click", value, billType)
+    fun fileDownload(value: Any? = null, billType: Any? = null) = billValueEvent("file_download", value, billType)
+    fun payButtonClicked(value: Any? = null, billType: Any? = null) = billValueEvent("pay_button_clicked", value, billType)
     /**
      * payOptionSelected, payOptionChosen, selectPayOption and PaymentAnalyticsEvents.payOptionTap
      * share this two-key shape, but each produces its own event name.
      */
     fun payOptionSelected(value: Any? = null, value2: Any? = null) = AnalyticsEvent("payment", "pay_option_selected", attributes = mapOf("value" to value, "value2" to value2))
-    fun onlinePaymentUnavailable(value: Any? = null) = AnalyticsEvent("payment", "online_payment_unavailable", attributes = mapOf("value" to value))
-    fun callPhoneClicked(value: Any? = null) = AnalyticsEvent("payment", "call_phone_clicked", attributes = mapOf("value" to value))
+    fun onlinePaymentUnavailable(value: Any? = null, billType: Any? = null) = billValueEvent("online_payment_unavailable", value, billType)
+    fun callPhoneClicked(value: Any? = null, billType: Any? = null) = billValueEvent("call_phone_clicked", value, billType)
     fun primaryClick() = AnalyticsEvent("payment", "primary_click")
     fun secondaryClick() = AnalyticsEvent("payment", "secondary_click")
-    fun downloadReceipt() = AnalyticsEvent("payment", "download_receipt")
-    fun sendReceiptByEmail() = AnalyticsEvent("payment", "send_receipt_by_email")
-    fun openNotificationDetails() = AnalyticsEvent("payment", "open_notification_details")
-    fun openForm(value: Any? = null) = AnalyticsEvent("payment", "open_form", attributes = mapOf("value" to value))
-    fun infoClick(value: Any? = null) = AnalyticsEvent("payment", "info_click", attributes = mapOf("value" to value))
-    fun sharePhotos() = AnalyticsEvent("payment", "share_photos")
-    fun downloadDocument(value: Any? = null) = AnalyticsEvent("payment", "download_document", attributes = mapOf("value" to value))
-    fun callPhoneEvent(value: Any? = null) = AnalyticsEvent("payment", "call_phone_event", attributes = mapOf("value" to value))
-    /**
-     * Unlike payButtonClicked above, payButtonClick carries no attribute; the two are distinct
-     * event names.
-     */
-    fun payButtonClick() = AnalyticsEvent("payment", "pay_button_click")
+    fun downloadReceipt(billType: Any? = null) = billEvent("download_receipt", billType)
+    fun sendReceiptByEmail(billType: Any? = null) = billEvent("send_receipt_by_email", billType)
+    fun openNotificationDetails(billType: Any? = null) = billEvent("open_notification_details", billType)
+    fun openForm(value: Any? = null, billType: Any? = null) = billValueEvent("open_form", value, billType)
+    fun infoClick(value: Any? = null, billType: Any? = null) = billValueEvent("info_click", value, billType)
+    fun sharePhotos(billType: Any? = null) = billEvent("share_photos", billType)
+    fun downloadDocument(value: Any? = null, billType: Any? = null) = billValueEvent("download_document", value, billType)
+    fun callPhoneEvent(value: Any? = null, billType: Any? = null) = billValueEvent("call_phone_event", value, billType)
+    /**
+     * Unlike payButtonClicked above, payButtonClick carries no "value", only the optional
+     * "bill_type"; the two are distinct event names.
+     */
+    fun payButtonClick(billType: Any? = null) = billEvent("pay_button_click", billType)
     fun dialogActionClick() = AnalyticsEvent("payment", "dialog_action_click")
     fun primaryActionEvent() = AnalyticsEvent("payment", "primary_action_event")
     fun secondaryActionEvent() = AnalyticsEvent("payment", "secondary_action_event")
     fun loadBillsEvent() = AnalyticsEvent("payment", "load_bills_event")
     /**
-     * The uin* events carry no attributes, so the event itself does not say which bill was acted
-     * on.
-     */
-    fun uinPayClick() = AnalyticsEvent("payment", "uin_pay_click")
-    fun uinHideBillClick() = AnalyticsEvent("payment", "uin_hide_bill_click")
-    fun uinRequestBillClick() = AnalyticsEvent("payment", "uin_request_bill_click")
-    fun uinScanClick() = AnalyticsEvent("payment", "uin_scan_click")
+     * The uin* events say which kind of bill was acted on only when billType is passed;
+     * uinPayClick() carries no attributes. Pass the kind of bill, not its number: a number differs
+     * for nearly every bill, so events could not be grouped by it.
+     */
+    fun uinPayClick(billType: Any? = null) = billEvent("uin_pay_click", billType)
+    fun uinHideBillClick(billType: Any? = null) = billEvent("uin_hide_bill_click", billType)
+    fun uinRequestBillClick(billType: Any? = null) = billEvent("uin_request_bill_click", billType)
+    fun uinScanClick(billType: Any? = null) = billEvent("uin_scan_click", billType)
     /**
      * Multiselect is reported as two events with no attributes rather than one event with a
      * Boolean value.
@@ -152,6 +160,29 @@
     fun addNewBank() = AnalyticsEvent("payment", "add_new_bank")
     fun selectPayOption(value: Any? = null, value2: Any? = null) = AnalyticsEvent("payment", "select_pay_option", attributes = mapOf("value" to value, "value2" to value2))
     fun restrictionDenied() = AnalyticsEvent("payment", "restriction_denied")
+
+    /**
+     * Builds an event about a bill that has no "value". Without a bill type, attributes is omitted
+     * rather than passed as an empty map, so the default of AnalyticsEvent applies.
+     */
+    private fun billEvent(name: String, billType: Any?) =
+        if (billType == null) {
+            AnalyticsEvent("payment", name)
+        } else {
+            AnalyticsEvent("payment", name, attributes = mapOf("bill_type" to billType))
+        }
+
+    /**
+     * Builds an event about a bill that always sends "value", even when it is null, and adds
+     * "bill_type" only when a bill type is given.
+     */
+    private fun billValueEvent(name: String, value: Any?, billType: Any?) =
+        if (billType == null) {
+            AnalyticsEvent("payment", name, attributes = mapOf("value" to value))
+        } else {
+            AnalyticsEvent("payment", name, attributes = mapOf("value" to value, "bill_type" to billType))
+        }
+
     /**
      * A nested object; the eventFactory property below refers to this same object, so
      * eventFactory.createAccrualEvent() and EventFactory.createAccrualEvent() call the same
